The bank card list crashes whenever the server sends a card entry that doesn't have the expected shape. Some examples: "bank_name" or "card_no" sent as JSON null, "card_type" as null or as text that isn't a number, or an array entry that isn't an object at all. One bad entry stops the whole list from rendering, and the user can't see or unbind their other cards. A bad entry should instead show an empty row, with blank labels for fields that can't be read. Well-formed cards should look exactly as they do today.

Each row is bound in getView from the JsonObject at its position. The lookup is `this.cards.get(position).getAsJsonObject()`, and each field is guarded only by `node.has(...)` before calling `getAsString()` or `getAsInt()`. In Gson, `has` only says the key exists. A key whose value is JSON null still answers true, and so does a key holding an object or array. For null and object values `getAsString()` and `getAsInt()` throw UnsupportedOperationException, and for an array they throw IllegalStateException unless it holds exactly one element. A "card_type" string that is not numeric makes `getAsInt()` throw NumberFormatException. An array entry that is JsonNull or a nested array is not an object, so `getAsJsonObject()` throws IllegalStateException before any field is read.

All of these exceptions come out of getView, during layout of the list. Nothing in the adapter catches them. So one malformed card takes down the screen, not just its own row. The activity gets the array from elsewhere and passes it straight to setCards. The adapter is the last place that can still contain a bad entry.

Take the entry {"bank_name": null, "card_type": 1, "card_no": "1234"}. Today `node.has("bank_name")` is true and `getAsString()` on JsonNull throws. With the fix, the row shows an empty name, "信用卡" as the type and "**** **** ****1234" as the number. A second example is {"bank_name": "X", "card_type": "debit"}. Today the name is set, then `getAsInt()` on "debit" throws NumberFormatException. With the fix, the name is "X", the type label is empty, and the number label is empty because "card_no" is missing.

I'll add two small private static helpers. The first reads a field's text. It returns null when the field is absent, is JsonNull, or is not a JSON primitive. For strings, numbers and booleans it returns `getAsString()`, which matches today's result for every primitive value that works today. The second reads the card type. It takes the same primitive check, then calls `getAsInt()` and turns a NumberFormatException into null. It deliberately keeps `getAsInt()` rather than parsing the text with Integer.valueOf. Gson's `getAsInt()` on a numeric primitive uses `intValue()`, so 2.0 still counts as 2 and gets the first label. Parsing text would reject "2.0" and change behaviour for values that render fine today.

In getView, each field then goes through these helpers instead of the `has` check. A null result gives the same empty label that a missing key gives today. For the array entry, I check `isJsonObject()` first and fall back to an empty JsonObject. Every field lookup on that fallback misses, so the row shows three blank labels. The action view still gets its listener with the row's position, so the user can unbind the broken entry. That seems better than hiding it, because hiding would also shift positions away from what `deleteCard(position)` removes.

Other approaches the code suggests are worse. I could wrap the whole binding in a try/catch. But that leaves a row half-filled with stale text from a recycled view, because the labels after the failing field keep the previous card's values. I could also filter bad entries out in setCards. That makes the adapter's positions differ from the array the activity holds. It also means copying or mutating the caller's array, which deleteCard and the `getCount() == 0` check in the activity rely on staying in step. Checking per field keeps the list and the array one to one.

Rendering stays the same for valid data. A string or numeric "bank_name" shows its text. "card_type" 2 gives "储蓄卡" and any other whole number gives "信用卡". A numeric "card_no" such as 1234 still becomes "**** **** ****1234", because `getAsString()` on a number gives its text, as today. An empty "card_no" string still produces the bare mask, since only a missing or unreadable field blanks the label. The existing comment on the card type branch needs one more sentence: text that can't be read as a number gets no label.

Some edge cases are worth stating. A boolean "card_type" is a primitive, but `getAsInt()` on it parses "true" and throws NumberFormatException, so it gets no label. Before, it crashed. A boolean "bank_name" shows "true", the same as today. A numeric card type of 2.5 still maps to 2 through `intValue()`, which is unchanged. Java null can't appear as an array element, because Gson stores it as JsonNull, so the `isJsonObject()` check covers it.

The public getCard still calls `getAsJsonObject()` directly and will still throw for a non-object entry. I'm leaving it as it is. Callers that ask for a card by position probably expect an object, and returning a made-up empty one there would hide errors from them. Only row rendering needs to tolerate bad data. I need one new import, JsonElement, for the element checks. The new JsonObject comes from a class already imported.

A test should bind rows for a handful of entries and assert the three label texts for each. The entries should be a complete valid card, one with "card_type" 2, fields that are JsonNull, a "card_type" of "debit", a nested object as "card_no", and a JsonNull array element. It should assert that getView returns without throwing for every one. It should also check that a recycled row bound first to a full card and then to a broken one shows blanks, not the earlier card's text.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qd.kit.R;
 import com.qd.kit.activity.QDWalletBankCardActivity;
@@ -56,27 +57,28 @@
         } else {
             holder = (BankCardViewHolder) convertView.getTag();
         }
-        JsonObject node = this.cards.get(position).getAsJsonObject();
-        if (node.has("bank_name")) {
-            holder.nameView.setText(node.get("bank_name").getAsString());
+        JsonElement element = this.cards.get(position);
+        // An entry that is not an object has no fields to show, so its row is left blank instead
+        // of failing the whole list.
+        JsonObject node = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        // A field that is missing, JSON null, or an object or array shows as an empty label.
+        String bankName = getText(node, "bank_name");
+        holder.nameView.setText(bankName == null ? "" : bankName);
+        Integer cardType = getCardType(node);
+        if (cardType == null) {
+            holder.typeView.setText("");
+        } else if (cardType == 2) {
+            // card_type 2 gets the first fixed label; any other number, such as 1, gets the
+            // second. Text that cannot be read as a number, such as "debit", gets no label.
+            holder.typeView.setText("储蓄卡");
         } else {
-            holder.nameView.setText("");
+            holder.typeView.setText("信用卡");
         }
-        if (node.has("card_type")) {
-            // card_type 2 gets the first fixed label; any other number, such as 1, gets the
-            // second.
-            if (node.get("card_type").getAsInt() == 2) {
-                holder.typeView.setText("储蓄卡");
-            } else {
-                holder.typeView.setText("信用卡");
-            }
-        } else {
-            holder.typeView.setText("");
-        }
-        if (node.has("card_no")) {
+        String cardNo = getText(node, "card_no");
+        if (cardNo != null) {
             // The field's text is appended to the mask with no space between them: "1234" shows as
             // "**** **** ****1234".
-            holder.numberView.setText("**** **** ****" + node.get("card_no").getAsString());
+            holder.numberView.setText("**** **** ****" + cardNo);
         } else {
             holder.numberView.setText("");
         }
@@ -100,4 +102,32 @@
         this.cards.remove(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of a field holding a JSON string, number or boolean, or null when the field
+     * is absent, JSON null, or an object or array, none of which has a text to show.
+     */
+    private static String getText(JsonObject node, String key) {
+        JsonElement element = node.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the card type as a number, or null when the field has no text or its text cannot be
+     * read as a number.
+     */
+    private static Integer getCardType(JsonObject node) {
+        JsonElement element = node.get("card_type");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
